When the system recreates the search section screen, for example after a rotation or after the app is killed in the background, the screen forgets what the user was doing. It goes back to the keyword and link tab it was opened with and records that keyword as a recent search again. If it was opened without a keyword, it runs no search at all. After recreation the screen should show the last submitted search on the tab the user was viewing, without adding a recent search or playing tab switch feedback. First launches must behave as they do now.

The screen's starting point is decided entirely in onCreateView, and nothing there looks at what the user did afterwards. Once the layout is built, handlePageParams runs, and if mWidgetKeywords is valid the navbar is rebuilt, that keyword goes into the search view, it is put into RecentSearchManager and a search is posted. mWidgetKeywords describes the launch. It comes from whoever created the fragment, or from the link when nothing was passed. onSearchPressed receives every later keyword, hands it to the adapter for the current page and then forgets it.

That is fine while the same instance lives on, because the layout is cached in mFragmentLayout. It stops being fine when the system destroys the fragment and creates a new one. The new instance has no layout, so the whole launch sequence runs again with launch data. The fragment stores nothing of its own about the search in progress, so the new instance cannot tell a recreation from a first opening.

Take a screen opened from a link with the parameter "shoes#photo", where photo sits at index 1. The user then searches for "boots" on the page at index 2 and rotates the device. Under the present lines mWidgetKeywords becomes "shoes" again, the pager is sent to index 1, "shoes" is recorded once more as a recent search, and the search view is loaded with "shoes". With the new lines the saved values are "boots" and 2, so the pager goes to index 2 and the posted search uses "boots".

The second example is a screen opened with no keyword, which is how NavigationAndDetailsFactory creates it. The user searches for "lamps" and the process is later killed. Today mWidgetKeywords is not valid on return, so the whole block is skipped and no search starts. With the change, "lamps" comes back from the saved state and is searched again. The navbar gets no extra back button, because the screen never had one from this block.

That last point settles how the data should be held. It is tempting to overwrite the launch keyword with the latest one, either in the field or in the fragment's arguments. But a valid mWidgetKeywords also decides whether the left side of the navbar is replaced by a back button and the search view. If "lamps" ended up there, the recreated screen would grow a back button it did not have before. So I keep the launch keyword as it is and track the current keywords separately.

Retaining the fragment instance is the other shortcut, and I reject it. It does nothing for a killed process, and this class caches its layout in a field, so a retained instance would carry views from the old activity into the new one. Saved instance state covers both rotation and process death, and a short string and an int are cheap to store.

I read the state back in onCreate rather than in onCreateView. A fragment can be recreated while it sits on the back stack and never gets a view before the next save. If the values were only read during view creation, that second save would lose them. Read early, they live in fields and are simply written out again.

The opposite case needs care too: a fragment that is saved before its view was ever built has not settled on a starting search yet. Saving a page of 0 and no keywords there would make the next instance believe it is restoring something, and the launch search would never run. So the page field starts at a sentinel of -1, and nothing is written until a page is known. The presence of the page key is then the single test for whether there is a search to restore.

handlePageParams still has to run on a recreation, because the launch keyword may come only from the link and the navbar depends on it. What must not happen is the link choosing the tab again, so only that part is skipped when state was restored. The pager saves its own position in its view state as well, but that is applied after onCreateView. Setting the page up front means the later restore finds the pager already in place instead of switching it a second time.

I store the tab as an index, not as the name of its search target. A name would survive a change in the enabled targets better, but the pager restores an index anyway and would overrule it. If fewer pages exist than before, ViewPager clamps the position: a saved 3 with two pages lands on 1. The page field is read back from the pager at the end of the build, so it holds the real position from then on.

Moving to the restored page goes through the ordinary listeners, and I want that: the adapter must hear about the visible page, and the selected tab must be painted. The feedback is different, because the user has not switched anything. Both onPageSelected and the tab listener that paints the selected tab play SWITCHTAB feedback, so both have to stay silent during that one call. ViewPager notifies its listeners synchronously there, so a flag raised around the call is enough. A starting tab from a link on first launch keeps its feedback as today.

The restored keyword is put into the search view inside the posted task, just before the search executes. The text field probably keeps its own text across recreation, and that could be something half typed that was never submitted. Setting the keyword after the view state is back means the search that runs is the last submitted one. A launch search keeps its present order, and only it writes to RecentSearchManager, since the restored keyword was not submitted anew.

An empty submission counts as the last search. If onSearchPressed receives an empty string, that is what gets saved, and on return no automatic search starts, even if the launch keyword was "shoes". Falling back to the launch keyword there would bring back something the user had moved away from.

A test should launch with a keyword, submit another, move to another page and recreate the activity, then check the keyword, the page and that the recent searches are unchanged. A second should start without a keyword and check that the search returns with no back button added, and a third should check that a first launch from a link still picks its tab. One thing remains to be checked outside this class: SearchActivityClassic puts the fragment in place with a replace call, and if that also runs on recreation, a fresh instance takes over and the saved state is never used there.

@@ -2,9 +2,11 @@
  * Hosts a search screen whose results are split across swipeable tabs, one page per search target
  * enabled for this section in Settings. onCreateView builds the pager and tab strip once, then
  * handlePageParams may pick a starting tab and keyword from the launching intent's link scheme.
- * When a keyword exists, the fragment restores the navbar with a back button and runs that search
- * after layout. Later searches go through onSearchPressed, which runs only on the visible page,
- * while onPageSelected tells the adapter which page is showing.
+ * When a launch keyword exists, the fragment rebuilds the navbar with a back button and runs that
+ * search after layout. Later searches go through onSearchPressed, which runs only on the visible
+ * page, while onPageSelected tells the adapter which page is showing.
+ * The last submitted keywords and the visible page are kept in the instance state. A recreated
+ * fragment resumes from them instead of repeating the launch search.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -43,12 +45,30 @@
 
     private static final String TAG = "SearchSectionFragment";
 
+    // Instance state keys
+    private static final String STATE_PAGE = "search_section_page";
+    private static final String STATE_KEYWORDS = "search_section_keywords";
+
+    // Value of mCurrentPage until a page is known
+    private static final int NO_PAGE = -1;
+
     private View mFragmentLayout;
 
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     private SearchSectionPagerAdapter mPagerAdapter;
+    // Keyword the screen was opened with; never replaced by later searches, because it also decides
+    // whether the navbar shows a back button.
     private String mWidgetKeywords;
+
+    // Last submitted keywords and visible page, kept across recreation
+    private String mCurrentKeywords;
+    private int mCurrentPage = NO_PAGE;
+
+    // True when this instance resumes a search saved by a previous one
+    private boolean mSearchRestored;
+    // True only while the pager is being moved to the restored page
+    private boolean mRestoringPage;
 
     /*
      * Create new fragment with given arguments
@@ -90,6 +110,28 @@
         } catch (Exception e) {
             GBLog.d(TAG, "Failed to get fragment arguments from bundle");
         }
+    }
+
+    /**
+     * The search state is read here and not in onCreateView, so that a fragment recreated on the
+     * back stack still holds it if it is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        recoverSearchState(savedInstanceState);
+    }
+
+    private void recoverSearchState(Bundle savedInstanceState) {
+        // Nothing to resume on a first launch, or when the previous instance never built its view
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+
+        mSearchRestored = true;
+        mCurrentPage = savedInstanceState.getInt(STATE_PAGE);
+        mCurrentKeywords = savedInstanceState.getString(STATE_KEYWORDS);
     }
 
     @Override
@@ -126,41 +168,92 @@
                 UiUtilsExtKt.setTopMargin(mViewPager, navbarHeight);
             });
 
-            // Runs before the keyword check below, so a keyword taken from the link also triggers
-            // the automatic search.
+            // Runs before the keyword check below, so a keyword taken from the link counts as a
+            // launch keyword too.
             handlePageParams();
 
+            // Depends on the launch keyword only, so a recreated screen gets the same navbar as
+            // the one it replaces.
             if (Utils.isStringValid(mWidgetKeywords)) {
-                //Associate search again
-                mNavbar.removeLeftButtons();
-
-                // The left side is cleared and rebuilt as a back button followed by the search
-                // view, so the search view sits after the button.
-                mNavbar.addLeftButton(CommonNavbarButton.createBackButton(getContext(), mSectionId), new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        getActivity().onBackPressed();
-                    }
-                });
-
-                mNavbar.addLeftView(mNavbarSearchView);
-
-                mNavbarSearchView.setSearchKeyword(mWidgetKeywords);
-                RecentSearchManager.getInstance().putSearch(mSectionId,mWidgetKeywords);
-
-                // Posting delays the search until the current layout pass has finished, so it runs
-                // on views that are already attached and laid out.
-                mNavbarSearchView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNavbarSearchView.executeSearch();
-                    }
-                });
-
-            }
-
+                setupBackNavbar();
+            }
+
+            if (mSearchRestored) {
+                resumeSearch();
+            } else {
+                startLaunchSearch();
+            }
+
+            // Read back from the pager, which may have clamped the requested page
+            mCurrentPage = mViewPager.getCurrentItem();
         }
         return mFragmentLayout;
+    }
+
+    /**
+     * Clears the left side of the navbar and rebuilds it as a back button followed by the search
+     * view, so the search view sits after the button.
+     */
+    private void setupBackNavbar() {
+        //Associate search again
+        mNavbar.removeLeftButtons();
+
+        mNavbar.addLeftButton(CommonNavbarButton.createBackButton(getContext(), mSectionId), new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                getActivity().onBackPressed();
+            }
+        });
+
+        mNavbar.addLeftView(mNavbarSearchView);
+    }
+
+    /**
+     * Runs the search the screen was opened with, if there is one, and records it as recent.
+     */
+    private void startLaunchSearch() {
+        if (!Utils.isStringValid(mWidgetKeywords)) {
+            return;
+        }
+
+        mCurrentKeywords = mWidgetKeywords;
+        mNavbarSearchView.setSearchKeyword(mWidgetKeywords);
+        RecentSearchManager.getInstance().putSearch(mSectionId, mWidgetKeywords);
+
+        // Posting delays the search until the current layout pass has finished, so it runs
+        // on views that are already attached and laid out.
+        mNavbarSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                mNavbarSearchView.executeSearch();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the page and keywords saved by the previous instance. The search is not recorded
+     * as recent, because the user did not submit it again.
+     */
+    private void resumeSearch() {
+        // The listeners are called during setCurrentItem, so the flag covers all of them
+        mRestoringPage = true;
+        mViewPager.setCurrentItem(mCurrentPage);
+        mRestoringPage = false;
+
+        if (!Utils.isStringValid(mCurrentKeywords)) {
+            return;
+        }
+
+        final String keywords = mCurrentKeywords;
+        mNavbarSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set here and not before posting, so that text brought back by the view state
+                // cannot replace the last submitted keywords.
+                mNavbarSearchView.setSearchKeyword(keywords);
+                mNavbarSearchView.executeSearch();
+            }
+        });
     }
 
     /**
@@ -210,7 +303,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     mTabLayout.setTabBackgroundColor(tab.getPosition(), selectedlColor);
-                    ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.SWITCHTAB, mTabLayout);
+                    // The user did not switch tabs when the page is only being restored
+                    if (!mRestoringPage) {
+                        ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.SWITCHTAB, mTabLayout);
+                    }
                 }
 
                 @Override
@@ -234,7 +330,8 @@
     }
 
     /*
-     *  Switch current page according to page parameters
+     *  Take the launch keyword from the page parameters and switch current page accordingly.
+     *  A restored search keeps its own page, so only the keyword is taken then.
      */
     private void handlePageParams() {
         // Reads the link scheme the activity was started with; only the first extra path parameter
@@ -252,7 +349,8 @@
                         mWidgetKeywords = firstFragmentParams[0];
                     }
 
-                    if (firstFragmentParams.length > 1) {
+                    // The link only picks the tab on a first launch
+                    if (firstFragmentParams.length > 1 && !mSearchRestored) {
                         SearchType searchType = null;
                         // Unknown type tokens leave searchType null, so the pager stays on the
                         // first tab.
@@ -296,6 +394,9 @@
      */
     @Override
     public void onSearchPressed(String keywords) {
+        //Remember the search for a later recreation, even when it is empty
+        mCurrentKeywords = keywords;
+
         //Execute search according to current page
         int currentPage = mViewPager.getCurrentItem();
         // Only the visible page gets the new keywords; other pages are not searched here.
@@ -310,17 +411,21 @@
      * <p>
      * 1 - Notify adapter of the selected page <br/>
      * 2 - Hide keyboard <br/>
-     * 3 - Perform tab switch feedback <br/>
+     * 3 - Perform tab switch feedback, unless the page is being restored <br/>
      */
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
+
         // Lets the adapter react to the new visible page before the keyboard is closed and
         // feedback plays.
         mPagerAdapter.notifyPageSelected(position);
 
         UtilsSearch.hideKeyboard(mViewPager);
 
-        ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.SWITCHTAB, mViewPager);
+        if (!mRestoringPage) {
+            ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.SWITCHTAB, mViewPager);
+        }
     }
 
     @Override
@@ -331,6 +436,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Keeps the last submitted keywords and the visible page for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a page the view was never built and the launch search is still to come, so
+        // nothing is saved and the next instance starts like a first launch.
+        if (mCurrentPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+            outState.putString(STATE_KEYWORDS, mCurrentKeywords);
+        }
     }
 
     @Override
